Opening a chat or group from a deep link doesn't work reliably. Deep links usually carry every route argument as text. Today the conversation or group id is read only when it is stored as a long. An id stored as text such as "42", or as an int, silently becomes 0, so the screen points the shared chat state at id 0.

Chat names are a second problem. A name containing a stray percent sign, such as "100%" or "50%+off", makes the route throw instead of showing the name.

Both kinds of argument should be accepted. Routes that pass arguments correctly today must behave exactly as before.

Both branches of f read their arguments the same way. They fetch the bundle from the back-stack entry and call getLong for "conversationId" or "groupId". Then they fetch the bundle again and pass getString("chatName") through URLDecoder.decode with "UTF-8", turning a null name into "" first.

The existing comments already state the consequence for the id: a missing key gives 0 because BaseBundle.getLong defaults to 0L. The same default applies to a key holding the wrong type. getLong catches the class-cast problem internally and returns 0. So an id stored as a String or an Integer is indistinguishable from a missing one.

The class comment says the id then goes to InviteLinkHandler, whose matching branch sets conversationId or groupId on the shared ChatViewModel and refreshes its chats. A deep link that carries "42" as text therefore sets the id to 0 and refreshes against 0. The screen probably also receives 0 as its key. Nothing throws, so the failure is silent.

The name has the opposite problem: it fails loudly. The comment at the top of f already says that IllegalArgumentException from a malformed escape such as "%zz" is passed on unchanged. URLDecoder throws for a "%" that is not followed by two hex digits. That covers an incomplete trailing escape like "100%", and also "50%+off", where "+o" is not hex.

A chat literally named "100%" is ordinary user text. In that case the whole route composition fails rather than showing the name. Deep links that were built without percent-encoding hit this easily.

I want one place that reads an id leniently and one place that decodes the name leniently. Both branches should call them, so they cannot drift apart.

For the id, a private static readId(args, key) fetches the raw value with BaseBundle.get. It returns a Long as is and widens an Integer. For a String, it trims and parses with Long.parseLong. Everything else returns 0L: a missing key, null, non-numeric text, text outside long range, or another type. That keeps today's fallback of 0, so nothing downstream sees a new kind of value.

I deliberately do not accept Double or Float. Truncating 42.9 to 42 would quietly pick a different conversation, which is worse than 0. BaseBundle.get is deprecated on newer platform levels, but it still works and is the only type-agnostic accessor here. I mark the helper with @SuppressWarnings("deprecation") rather than probing each typed getter in turn.

I also considered making a missing or unreadable id navigate back instead of using 0. That changes what existing routes see and would add a conditional group to the composer sequence. It is a separate decision, so 0 stays the default.

For the name, decodeChatName keeps the null-to-"" rule and tries URLDecoder.decode with "UTF-8". On IllegalArgumentException it returns the raw text unchanged. The fallback is all or nothing: "Team%20A%" is shown exactly as "Team%20A%", not half-decoded. I prefer that to writing a custom partial decoder. A malformed string carries no reliable signal about which escapes were intended, and the plain text is at least what the sender typed.

The helper still declares UnsupportedEncodingException, since URLDecoder.decode(String, String) does. So f keeps its try block and rethrow exactly as they are, and the comment on rethrow about checked exceptions from URLDecoder stays true. The comment at the top of f must change, though: a malformed escape no longer reaches the catch. I rewrite it to say so. That means java.io.UnsupportedEncodingException needs an import.

Here are examples with today's lines and with the new ones:

- conversationId stored as the String "42": today getLong gives 0, so InviteLinkHandler gets 0. With readId it gets 42.
- conversationId stored as the Long 42: both versions give 42.
- groupId missing, or stored as "abc" or as " 9223372036854775808": both versions give 0.
- chatName "Team%20A" or "Team+A": both versions give "Team A".
- chatName "100%": today the call throws IllegalArgumentException out of f; now it is kept as "100%".
- chatName null: both versions give "".

Callers construct the route with the same eight arguments and kinds 0 and 1, so the constructor and fields stay untouched. Nothing about the composer calls changes: the same M and g0 sequence, the same W and q pairing, the same keys. Only the value of the long and the decoded string can differ, and only for arguments that previously produced 0 or an exception.

The other comments need updating too. The two comments describing the getLong default become descriptions of readId's accepted forms and its 0 fallback. The class comment gains a sentence on the id's leniency and a clause on the name's, with its remaining sentences reflowed around them.

A test for readId should pin Long 42, Integer 42, "42", " 42 " and "+42" to 42. It should pin a missing key, "abc", "4.2", a Double and an out-of-range string to 0.

For decodeChatName, a test should pin null to "", "Team+A" and "Team%20A" to "Team A", and "100%", "%zz" and "50%+off" to themselves.

A route-level check should confirm that a text-valued groupId reaches InviteLinkHandler as the parsed number. That check probably needs a composition harness, which the existing tests may or may not already have.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two destinations, chosen by kind: 0 reads a conversationId and any other value
- * reads a groupId from the back-stack entry's argument bundle. Both paths decode the chatName
- * argument, keep one ChatRoomViewModel and two null-initialised holders across calls, and pass the
- * id to InviteLinkHandler, whose matching branch sets conversationId or groupId on the shared
+ * reads a groupId from the back-stack entry's argument bundle. The id may be stored as a long, an
+ * int or decimal text, as deep links supply it; anything else gives 0. Both paths decode the
+ * chatName argument, falling back to the raw text when it holds a malformed escape, keep one
+ * ChatRoomViewModel and two null-initialised holders across calls, and pass the id to
+ * InviteLinkHandler, whose matching branch sets conversationId or groupId on the shared
  * ChatViewModel and refreshes its chats. When both holders are non-null, a ChatGroup and a
  * PaymentOrder, PaymentScreens.PaymentContent is shown; otherwise ChatComposablesKt.ChatScreen
  * gets the room view model, the decoded name and navigator-bound callbacks. The holders are handed
@@ -32,6 +34,7 @@
 
 import he.a0_2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import app.nav.backstack.c0_2;
@@ -73,8 +76,8 @@
 
     @Override
     public final Object f(final Object o1, final Object o2, final Object o3, final Object o4) {
-        // Besides the checked exception from URLDecoder, this also passes on
-        // IllegalArgumentException from a malformed escape such as "%zz" unchanged.
+        // The checked exception from URLDecoder is passed on unchanged. A malformed escape such
+        // as "%zz" does not reach here: decodeChatName then keeps the chatName undecoded.
         try {
             switch (this.kind) {
                 case 0: {
@@ -85,17 +88,18 @@
                     ((Integer) o4).intValue();
                     columnScope.getClass();
                     backStackEntry.getClass();
-                    // The bundle from a() is null-checked with getClass(); a missing
-                    // conversationId key gives 0, because BaseBundle.getLong defaults to 0L.
+                    // The bundle from a() is null-checked with getClass(); readId accepts the
+                    // conversationId as a long, an int or decimal text, and gives 0 when the key
+                    // is missing or holds anything else, as BaseBundle.getLong would.
                     final BaseBundle args = backStackEntry.a();
                     args.getClass();
-                    final long conversationId = args.getLong("conversationId");
+                    final long conversationId = readId(args, "conversationId");
                     final BaseBundle args2 = backStackEntry.a();
                     args2.getClass();
                     final String chatName = args2.getString("chatName");
                     // A null chatName becomes "" before decoding; "Team%20A" and "Team+A" both
-                    // decode to "Team A".
-                    final String decode = URLDecoder.decode(chatName == null ? "" : chatName, "UTF-8");
+                    // decode to "Team A", and "100%" stays "100%" instead of throwing.
+                    final String decode = decodeChatName(chatName);
                     Object roomSlot = composer.M();
                     final n0_2 emptyMarker = z0.l_2.a;
                     // The room view model is built only when the value from M is the empty marker,
@@ -260,12 +264,13 @@
                     backStackEntry.getClass();
                     final BaseBundle args = backStackEntry.a();
                     args.getClass();
-                    // A missing groupId key gives 0, since getLong defaults to 0L.
-                    final long groupId = args.getLong("groupId");
+                    // The groupId is read as in the conversation path: a long, an int or decimal
+                    // text, with 0 for a missing key or any other value.
+                    final long groupId = readId(args, "groupId");
                     final BaseBundle args2 = backStackEntry.a();
                     args2.getClass();
                     final String chatName = args2.getString("chatName");
-                    final String decode = URLDecoder.decode(chatName == null ? "" : chatName, "UTF-8");
+                    final String decode = decodeChatName(chatName);
                     Object roomSlot = composer.M();
                     final n0_2 emptyMarker = z0.l_2.a;
                     if (roomSlot == emptyMarker) {
@@ -434,6 +439,41 @@
         }
     }
 
+    // Reads a route id stored as a Long, as an Integer, or as decimal text the way a deep link
+    // supplies it; whitespace around the text is ignored. A missing key, text that is not a whole
+    // number in long range, or any other type gives 0, the same default BaseBundle.getLong uses.
+    // Fractional values are not truncated, so 42.9 gives 0 rather than another id.
+    @SuppressWarnings("deprecation")
+    private static long readId(final BaseBundle args, final String key) {
+        final Object value = args.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException notANumber) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    // Decodes chatName as UTF-8 form data, with null read as "". A malformed escape such as "%zz"
+    // or a trailing "%" keeps the whole text exactly as it arrived, so "50%+off" is shown as is;
+    // the checked exception for an unknown charset is passed on to f.
+    private static String decodeChatName(final String chatName) throws UnsupportedEncodingException {
+        final String raw = chatName == null ? "" : chatName;
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException malformed) {
+            return raw;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from URLDecoder) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
